The local role store handles the whole role list well but a single role poorly. Callers cannot fetch one role by id, cannot remove one role without emptying the table, and must already know whether a role is stored before choosing between updating and inserting it. Updating an unknown role only prints an exception and saves nothing.

Please let callers read, store and remove one role by its id. Removal should also drop the role's news counter, refresh the left sliding menu and report whether a stored role was removed. Existing methods must behave as they do today.

The storage model is simple: each role is a LocalUserRole row with the role id and the whole UserRole as JSON, and each counter is a RoleNewsCount row keyed by role id. The role id is therefore the natural handle for everything here, yet the operations built around it are uneven. The list can be read, cleared and saved as a whole, while one role can only be updated if it is already there, or inserted blindly.

Reading shows the first gap. getUserRoleList decodes the JSON of every row it loads and adds each result to a list. Somebody who wants only role 12 has to take that list and search it, and so pays for decoding all the others. I want a lookup that fetches one row and decodes one document, returning null when the role is not stored.

Storing shows the second gap. updateUserRole looks up the row and then immediately calls setUserRoleJson on it, so a role without a row ends in a NullPointerException that the catch prints. saveUserRole goes the other way and always builds a new row and inserts it, without checking whether one exists. Neither is wrong for a caller who knows the state of the table, but a caller who does not know has no safe choice.

Removing shows the third. clearUserRoleList calls deleteAll on the role table, which is far too much when one role goes away. It also does nothing about counters, so even a caller who clears and saves the remaining roles leaves the departed role's RoleNewsCount row behind. A later role with the same id would then probably start with a stale count.

I am adding three public operations: getUserRole, saveOrUpdateUserRole and deleteUserRole. The middle name follows saveOrUpdateRoleNewsCount, which other classes already call for the counters, so the meaning should be obvious. I considered making updateUserRole insert when the row is missing, or making saveUserRole replace. BaseApplication calls both, though, and a change in their outcome could surprise it, so both keep their present results.

All three need either the lookup by role id or the building of a row from a role, and both are already written out twice. updateUserRole and updateUserRoleConfig each spell out the same query with limit(1) and unique(), and saveUserRoleList and saveUserRole each fill in the same two fields. Rather than add a third copy of either, I put them in two private helpers, findLocalUserRole and toLocalUserRole, and have the existing methods use them too. The query and the field values are the same, so the stored format does not move.

findLocalUserRole deliberately catches nothing. Its existing uses already sit inside a try, and swallowing an exception there would make a failed query look like a missing row. In saveOrUpdateUserRole that confusion would matter, because a failed lookup would lead straight to an insert. With the exception passing through, the caller's catch prints it and nothing is written, which is how the file handles database trouble generally.

Deletion needs more care. I do not want to assume that the role id is unique in the role table, since saveUserRole inserts without checking and the schema still has to be confirmed. So deleteUserRole lists every row with that id and passes them all to deleteInTx. If the id is unique the list has at most one element and nothing is lost; if it is not, no duplicate survives to reappear in the next getUserRoleList.

The role rows and the counter row should go together, so I run both deletes inside runInTx on the session. If the second throws, the first is rolled back, and the role is not left stored without its counter or the reverse. For the counter I use deleteByKey, because its key is the role id, and because greenDAO then also drops the entity from its session cache. A bulk delete query could leave a cached counter that a load by key would still hand out.

The left sliding menu shows data that depends on these counters, judging by the broadcast utility's name, so removal has to notify it. I send the broadcast after the transaction has finished, so that a listener reading the store finds the role already gone. The returned flag is set before the broadcast, which means that trouble in notifying does not turn a completed removal into a false answer.

Take a table holding roles 11 and 12, and a role 13 that is new. Today updateUserRole with role 13 finds null, prints a NullPointerException and leaves two rows. With saveOrUpdateUserRole the same lookup gives null, a row for 13 is inserted, and getUserRole(13) returns the decoded role. Calling it again with another name for 13 takes the other branch, rewrites the JSON of that row and leaves three rows rather than four.

For removal, take the same roles with a counter for 12. deleteUserRole(12) finds one row, deletes it and the counter, and returns true; afterwards getUserRole(12) is null and role 11 is untouched. deleteUserRole(99) finds no role row, so it returns false. It still removes a counter keyed 99 if a leftover one exists, which is the useful outcome, and removing an absent key is harmless.

One limit deserves a comment on the method. BaseApplication keeps its own role list in memory, and updateUserRoleConfig refreshes it explicitly. deleteUserRole works on the database alone, as saveUserRole does, because I know of no method there for dropping a single role and should not invent one. A caller that removes a role has to take it out of that list as well, or a later save of the whole list would bring it back.

Tests should pin down the new paths: reading a stored and an unknown id, storing the same id twice without a second row, and deleting a role that has a counter while another role and its counter remain. Deleting an unknown id should return false. A check that updateUserRole on an unknown role still stores nothing would guard the existing behaviour now that it goes through the shared lookup. The comment there mentions unique() directly, so I reword it to speak of the lookup, and the summary at the top of the file gains a sentence about single roles.

@@ -2,7 +2,8 @@
  * Keeps the user's role list and per-role news counters in the local database through the greenDAO
  * session from BaseApplication. Each role is a LocalUserRole row holding the role id and the whole
  * UserRole serialized to JSON, so reads decode JSON and edits re-encode it. Counters are
- * RoleNewsCount rows keyed by role id. All methods are static, most database calls sit inside a
+ * RoleNewsCount rows keyed by role id. A single role can be read, stored or removed by its id, and
+ * removing it also removes its counter. All methods are static, most database calls sit inside a
  * try that prints and swallows exceptions, and most methods log their elapsed milliseconds through
  * LogUtils.
  */
@@ -64,6 +65,48 @@
     }
 
     /**
+     * Finds the stored row of a role, or null when the role is not stored. Exceptions are left to
+     * the caller, so that a failed query is not mistaken for a missing row.
+     */
+    private static LocalUserRole findLocalUserRole(long roleId){
+        return BaseApplication.getDaoSession()
+                .getLocalUserRoleDao()
+                .queryBuilder()
+                .where(LocalUserRoleDao.Properties.RoleId.eq(roleId))
+                .limit(1).unique();
+    }
+
+    /**
+     * Builds a new, not yet stored row holding the role id and the role as JSON.
+     */
+    private static LocalUserRole toLocalUserRole(UserRole role){
+        LocalUserRole localUserRole = new LocalUserRole();
+        localUserRole.setRoleId(role.getId());
+        localUserRole.setUserRoleJson(MyGsonUtils.toJson(role));
+        return localUserRole;
+    }
+
+    /**
+     * 根据角色id获取单个角色
+     * @param roleId	角色id
+     * @return 角色信息，未保存该角色或者读取失败时返回null
+     */
+    public static UserRole getUserRole(long roleId){
+        long currentTime = System.currentTimeMillis();
+        UserRole userRole = null;
+        try {
+            LocalUserRole localUserRole = findLocalUserRole(roleId);
+            if(localUserRole != null){
+                userRole = MyGsonUtils.fromJson(localUserRole.getUserRoleJson(), UserRole.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LogUtils.e("AccountHandler", "getUserRole() cost time " + (System.currentTimeMillis() - currentTime));
+        return userRole;
+    }
+
+    /**
      * 清空角色信息
      */
     public static void clearUserRoleList(){
@@ -74,6 +117,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单个角色，同时删除该角色的消息计数
+     *
+     * Only the database is changed. The in-memory role list in BaseApplication is left to the
+     * caller.
+     * @param roleId	角色id
+     * @return 是否删除了已保存的角色
+     */
+    public static boolean deleteUserRole(final long roleId){
+        long currentTime = System.currentTimeMillis();
+        boolean deleted = false;
+        try {
+            // Takes every row with this role id, not just the first, so that no duplicate is left.
+            final List<LocalUserRole> localUserRoleList = BaseApplication.getDaoSession()
+                    .getLocalUserRoleDao()
+                    .queryBuilder()
+                    .where(LocalUserRoleDao.Properties.RoleId.eq(roleId))
+                    .list();
+            // The role and its counter go in one transaction, so either both are removed or
+            // neither is.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApplication.getDaoSession().getLocalUserRoleDao().deleteInTx(localUserRoleList);
+                    BaseApplication.getDaoSession().getRoleNewsCountDao().deleteByKey(roleId);
+                }
+            });
+            deleted = localUserRoleList.size() > 0;
+            // Sent after the removal, so the left sliding-menu page reads the new state.
+            LocalBroadcastUtils.notifySlidingMenuLeftPageDataChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LogUtils.e("AccountHandler", "deleteUserRole() cost time " + (System.currentTimeMillis() - currentTime));
+        return deleted;
     }
 
 
@@ -91,10 +171,7 @@
         if(userRoleList != null && userRoleList.size() > 0){
             List<LocalUserRole> localUserRoleList = new ArrayList<>();
             for(UserRole role : userRoleList){
-                LocalUserRole localUserRole = new LocalUserRole();
-                localUserRole.setRoleId(role.getId());
-                localUserRole.setUserRoleJson(MyGsonUtils.toJson(role));
-                localUserRoleList.add(localUserRole);
+                localUserRoleList.add(toLocalUserRole(role));
             }
             try {
                 // All rows go in through one transaction, so either the whole list is inserted or
@@ -114,12 +191,10 @@
     public static void updateUserRole(UserRole role){
         try {
             long currentTime = System.currentTimeMillis();
-            // Finds the row by role id. If none exists, unique() yields null and the next line
+            // Finds the row by role id. If none exists, the lookup yields null and the next line
             // throws a NullPointerException, which the catch prints, leaving the table unchanged.
-            LocalUserRole localUserRole = BaseApplication.getDaoSession().getLocalUserRoleDao()
-                    .queryBuilder()
-                    .where(LocalUserRoleDao.Properties.RoleId.eq(role.getId()))
-                    .limit(1).unique();
+            // saveOrUpdateUserRole is the method for a role that may not be stored yet.
+            LocalUserRole localUserRole = findLocalUserRole(role.getId());
             localUserRole.setUserRoleJson(MyGsonUtils.toJson(role));
             BaseApplication.getDaoSession().getLocalUserRoleDao().update(localUserRole);
             LogUtils.e("AccountHandler", "updateUserRole() cost time " + (System.currentTimeMillis() - currentTime));
@@ -145,11 +220,7 @@
                 while (iterator.hasNext()){
                     long id = iterator.next() ;
                     long roleId = BaseApplication.getRoleIdByInterestId(id);
-                    LocalUserRole localUserRole = BaseApplication.getDaoSession()
-                            .getLocalUserRoleDao()
-                            .queryBuilder()
-                            .where(LocalUserRoleDao.Properties.RoleId.eq(roleId))
-                            .limit(1).unique();
+                    LocalUserRole localUserRole = findLocalUserRole(roleId);
                     if(localUserRole != null){
                         localUserRoleList.add(localUserRole);
                         UserRole userRole = MyGsonUtils.gson.fromJson(localUserRole.getUserRoleJson(), UserRole.class);
@@ -189,11 +260,30 @@
     }
 
 
+    /**
+     * 保存单个角色，已保存过则更新，否则新增
+     * @param role	角色信息
+     */
+    public static void saveOrUpdateUserRole(UserRole role){
+        long currentTime = System.currentTimeMillis();
+        try {
+            LocalUserRole localUserRole = findLocalUserRole(role.getId());
+            if(localUserRole == null){
+                BaseApplication.getDaoSession().getLocalUserRoleDao().insert(toLocalUserRole(role));
+            }else {
+                localUserRole.setUserRoleJson(MyGsonUtils.toJson(role));
+                BaseApplication.getDaoSession().getLocalUserRoleDao().update(localUserRole);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LogUtils.e("AccountHandler", "saveOrUpdateUserRole() cost time " + (System.currentTimeMillis() - currentTime));
+    }
+
+
     public static void saveUserRole(UserRole role){
         long currentTime = System.currentTimeMillis();
-        LocalUserRole localUserRole = new LocalUserRole() ;
-        localUserRole.setRoleId(role.getId());
-        localUserRole.setUserRoleJson(MyGsonUtils.toJson(role));
+        LocalUserRole localUserRole = toLocalUserRole(role);
         try {
             BaseApplication.getDaoSession().getLocalUserRoleDao().insert(localUserRole);
         }catch (Exception e){
